ErrorRetryDialog repeats itself while setting up its controls. The rule for showing or hiding the ignore text and the close icon is written out twice, once at construction and once in setCloseVisible, so a change to one can easily miss the other. Each clickable control is also looked up in one spot and given its click listener in another, and values needed only during construction are kept as fields. Please simplify this so that each rule lives in one place. Callers must notice nothing: same constructor, same public methods, same visibility results and same click behaviour.

The heart of the problem is the pair ignoreView and cancelView. The constructor branches on showIgnoreAndCancelButton and sets both visibilities, and setCloseVisible branches on closeVisible and sets exactly the same four values. The two blocks agree today, but nothing ties them together. Anyone who adjusts how the pair hides has to know that there is a second copy, and if they miss it the dialog looks different depending on whether the state came from construction or from a later call.

The rule is also less obvious than it looks, which makes the duplication worse. When hidden, the ignore text becomes GONE and the close icon becomes INVISIBLE, so one gives up its space and the other keeps it. Only the constructor's copy carries a comment saying so. Someone reading setCloseVisible alone could take the difference for a slip and "fix" it. With a single copy, the comment sits beside the only code it describes.

The obvious shortcut is to have the constructor call setCloseVisible. I prefer not to, because that method is public and not final, so a subclass could override it and run before its own fields are initialised. Making it final would avoid that but could break such a subclass if one exists. A small private method, applyCloseVisible, which both the constructor and setCloseVisible call, has neither drawback, and setCloseVisible stays as the public entry point with its signature unchanged.

Inside that method I use one conditional expression per view in place of a four-way block. Each line then answers a single question: what this view shows when visible and what it falls back to when hidden. A helper taking the view and its hidden value as parameters would be more general, but with only two views it would push the GONE and INVISIBLE choice back out to the callers, which is the very thing I want in one place.

Checking values: with showIgnoreAndCancelButton false, the present constructor takes the else branch and leaves ignoreView GONE and cancelView INVISIBLE. The new constructor passes false to applyCloseVisible, which picks View.GONE for the first and View.INVISIBLE for the second. If setCloseVisible(true) follows, both the old block and the new method make the two views VISIBLE. EliveBroadcastBaseActivity constructs the dialog with false and also calls setCloseVisible(false), so it goes through both routes and gets the same result from each.

showIgnoreAndCancelButton is a boxed Boolean, so I looked at null. Today the if unboxes it and throws a NullPointerException. Passing it to a method that takes a primitive boolean unboxes it at the call and throws the same exception, still before setContentView is reached. I don't want to soften that here, since it would be a change of behaviour rather than a simplification.

The second repetition is the wiring of the three clickable controls. Each is fetched with findViewById, and then, after the texts are set, each gets setOnClickListener(this) in a separate run of lines. A control added later could be looked up and never wired. I fold the two steps into findClickable, which takes the root and an id, registers the dialog as listener and returns the view. It returns a plain View and the call sites keep their casts, so the code does not depend on whether the platform's findViewById is generic. The title and message views have no listener and keep their direct lookups. The listener is now attached before the button texts are set instead of after, which makes no difference because no click can arrive while the constructor is still running.

Two fields can shrink as well. In the constructor, rootView is assigned, used for the lookups and handed to setContentView, so a local variable does the job. The context field is a copy of the constructor parameter, used to reach the application context for inflating, and the parameter itself is in scope there. Both fields are private, so no other class can depend on them. I still inflate from the application context, as the present code does, because a different context could change how the layout is themed.

I deliberately leave ignorable alone. Its assignment unboxes closeOnButton, so a null there fails today, and dropping the field would quietly start accepting it. Whether that parameter still deserves a role is a separate question about the constructor's contract, and this work should not settle it as a side effect.

A test should pin the visibility pair: construct with true and with false, then call setCloseVisible with the opposite value each time, and assert VISIBLE for both views or GONE and INVISIBLE respectively. The asymmetric hidden state deserves explicit assertions, since it is the detail most likely to be flattened by accident. A second test should click the restart button, the ignore text and the close icon in turn and check that each still reaches the dialog's click handling, because the wiring now goes through one shared method.

@@ -20,7 +20,6 @@
 
 public class ErrorRetryDialog extends Dialog implements android.view.View.OnClickListener {
 
-	private View rootView;
 	private TextView messageView;
 	private TextView titleView;
 	private TextView ignoreView;
@@ -28,45 +27,37 @@
 	private RetryListener listener;
 
 	private boolean ignorable;
-	private Context context;
 
 
 	public ErrorRetryDialog(@NonNull Context context, String restartBtnText, String ignoreText, Boolean showIgnoreAndCancelButton, Boolean closeOnButton) {
 		super(context, R.style.DialogStyle);
-		this.context = context;
 		this.ignorable = closeOnButton;
 
-		rootView = LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.elive_error_msg_view, null);
+		View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.elive_error_msg_view, null);
 		titleView = (TextView) rootView.findViewById(R.id.error_title);
 		messageView = (TextView) rootView.findViewById(R.id.error_msg);
-		Button restartBtn = (Button) rootView.findViewById(R.id.restart_btn);
-		ignoreView = (TextView) rootView.findViewById(R.id.ignore_view);
-		cancelView = (ImageView) rootView.findViewById(R.id.cancel_iv);
-
+		Button restartBtn = (Button) findClickable(rootView, R.id.restart_btn);
+		ignoreView = (TextView) findClickable(rootView, R.id.ignore_view);
+		cancelView = (ImageView) findClickable(rootView, R.id.cancel_iv);
 
 		restartBtn.setText(restartBtnText);
-
 		ignoreView.setText(ignoreText);
 
-		restartBtn.setOnClickListener(this);
-
-		ignoreView.setOnClickListener(this);
-
-		cancelView.setOnClickListener(this);
-
-		if(showIgnoreAndCancelButton) {
-			ignoreView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
-		} else {
-			ignoreView.setVisibility(View.GONE);
-			// The close icon keeps its space as INVISIBLE while the ignore text collapses as GONE.
-			cancelView.setVisibility(View.INVISIBLE);
-		}
+		applyCloseVisible(showIgnoreAndCancelButton);
 
 		setContentView(rootView);
 		setCanceledOnTouchOutside(false);
 	}
 
+
+	/**
+	 * Looks up a control of the layout and routes its clicks to this dialog.
+	 */
+	private View findClickable(View root, int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 
 	public void close() {
 		this.dismiss();
@@ -88,13 +79,17 @@
 	 * together.
 	 */
 	public void setCloseVisible(boolean closeVisible){
-		if(closeVisible) {
-			ignoreView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
-		} else {
-			ignoreView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.INVISIBLE);
-		}
+		applyCloseVisible(closeVisible);
+	}
+
+	/**
+	 * The one place that decides how the ignore and close controls are shown or hidden. Private, so
+	 * that the constructor does not call a method a subclass can override.
+	 */
+	private void applyCloseVisible(boolean closeVisible) {
+		ignoreView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		// The close icon keeps its space as INVISIBLE while the ignore text collapses as GONE.
+		cancelView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitleAndMessage(String title, String message){
